For devices with the OA subtype, every successful HTTP poll also writes the INFRA2/STATUS value from the reply onto the associated enclosure. There is no way to turn that off. Sites that take enclosure health from another source get it overwritten on each poll. An OA reply that lacks the INFRA2 element also makes the poll fail, and the OA's own freshly written status drops to UNKNOWN. Please add a global setting, http_enclosure_check_state, that switches enclosure status from HTTP off without affecting the OA's own status. It should follow the same "checked" convention as http_check_state and default to on. When it is off, a stale HTTP status on the enclosure should not linger.

Today startPolling reads one global setting, http_check_state, with a default of "checked". If HTTP is on, it fetches the management processor XML and writes MP/ST as the device's status under the shared statusSrcHTTP source. For OA devices that have a MgmtProcToEnclosure association, it then reads INFRA2/STATUS. When that value is present, it writes a second NodeStatus keyed by the associated device key. When it is absent, it removes any existing non-empty enclosure status. Nothing in the method lets an administrator keep the OA polling while leaving the enclosure alone.

This matters for two reasons. First, the enclosure write is unconditional, so any other source of enclosure status is overwritten on every poll cycle. Second, the existing comment already points out the fragile case: rootElement.getChild("INFRA2") returning null makes associatedNode.getChildText throw. That happens after the OA's own status has been written. The inner catch then falls through to the reset, which turns that fresh status into UNKNOWN. On firmware whose XML has no INFRA2 block, the only escape today is to turn HTTP off globally, and that loses the OA status too.

The fix I want is a second switch, http_enclosure_check_state, read through GlobalSettings.getProperty with "checked" as the default. The comparison is equalsIgnoreCase("checked"), the same idiom as http_check_state. A missing property keeps today's behaviour exactly, and any other value turns enclosure propagation off. I keep the property name in a public static final String next to statusSrcHTTP, so the literal lives in one place and other code can refer to it.

I read the setting at the top of startPolling, beside httpGloballyEnabled, rather than deep inside the OA branch. That keeps both settings visible together, and the value is a plain local that the inner try block can use. Reading it on every call matches how http_check_state is handled, so a change to the setting takes effect on the next poll without a restart. Caching it in a static, the way statusSrcHTTP is cached, would stop the switch from responding.

The check goes inside the OA branch, after the association is confirmed and dao has been fetched, but before INFRA2 is touched. Placing it there has two benefits. When the switch is off, the INFRA2 lookup never happens, so an OA reply without INFRA2 no longer throws and no longer drags the OA's status down to UNKNOWN. The OA's own MP/ST status was already written by the update call earlier, so it is kept. The method then returns, as the enabled branch does, and never reaches the failed-poll reset.

The question is what to do with an enclosure that already holds an HTTP status when the switch is turned off. Leaving it would freeze the last value forever, which is exactly what the file's existing reset comment warns against for devices. I could remove it, as the missing-STATUS branch does. But the closer analogy is the global-off branch: when http_check_state is off, a stored non-empty HTTP status is set to UNKNOWN and written back, not deleted. Turning enclosure polling off is the same situation at a smaller scope, so I mirror that. I fetch the enclosure's status with getNodeStatus(dao.getAssociatedDeviceKey(), statusSrcHTTP). If it is non-null and its map is non-empty, I put DeviceStatusType.UNKNOWN under statusSrcHTTP and call update. An absent or empty status is left alone. put replaces only the HTTP entry in the stored map, as in the other reset.

I reuse the local nodeStatus for the enclosure lookup, as the existing enabled and else branches already do. Nothing reads nodeStatus after the return, so that is safe. The debug trace follows the existing pattern, guarded by pollingDebug.check(15) with pollingDebug.fine. It states that enclosure polling is disabled, so it cannot be confused with the "has set enclosure status to" message.

One edge case is worth stating. If the getNodeStatus or update call in the disabled branch throws, the inner catch still falls through to the device reset and marks the OA's status UNKNOWN. That is the same consequence an enclosure write failure has today in the enabled branch, so I keep it rather than adding special handling. Devices without the OA subtype, and OA devices without an association, never reach the new check, so their behaviour does not change at all.

Take an example. An OA device has an enclosure association, and its reply contains MP/ST "2" and INFRA2/STATUS "OK". The enclosure currently holds an HTTP status. With the property absent, the OA gets getStatusTypeByVal(2), and the enclosure gets getStatusTypeByName of the normalized "OK", both before and after this change. With the property set to "unchecked", the OA still gets getStatusTypeByVal(2). The enclosure's stored HTTP entry is now set to UNKNOWN instead of being replaced by the INFRA2 value.

A second example: the same device with the property set to "unchecked", but the reply has no INFRA2 element. Today, the OA's status is written, then the INFRA2 access throws, the catch logs, and the reset sets that status to UNKNOWN. With the switch off, INFRA2 is never read, and the OA keeps getStatusTypeByVal(2). With the switch on, the old throw-and-reset path is unchanged, and I update the existing comment to say it applies only while enclosure polling is on.

The header comment at the top of the file describes the OA behaviour, so it needs a sentence about the new setting and the UNKNOWN reset. Otherwise it would describe the enclosure write as unconditional. No method signatures change, and statusSrcHTTP keeps its name.

A test should pin down four things. With the property absent, OA and enclosure statuses are written exactly as now. With it set to something other than "checked", the OA status is written, and an existing non-empty enclosure status becomes UNKNOWN. An absent or empty enclosure status stays untouched under the disabled setting. And with the setting off, a reply missing INFRA2 leaves the OA's polled status in place rather than resetting it. Case-insensitivity, for example "CHECKED", should also count as on.

@@ -4,7 +4,9 @@
  * processor URL, fetches the XML, and writes the MP/ST value as the device status. For devices
  * with the OA subtype it also writes the INFRA2/STATUS value to an associated enclosure. Clusters
  * have their HTTP status removed. When HTTP is globally off, or a poll stores nothing, any
- * existing non-empty HTTP status is set to UNKNOWN.
+ * existing non-empty HTTP status is set to UNKNOWN. The enclosure part can be turned off on its
+ * own with the http_enclosure_check_state setting; while it is off, the OA device's status is still
+ * written, INFRA2 is not read, and the enclosure's existing non-empty HTTP status is set to UNKNOWN.
  */
 package com.hp.mx.core.tools.polling;
 
@@ -41,6 +43,8 @@
     
     /** The DeviceStatusSource object for this task which is retrieved from the database when needed*/
     public static DeviceStatusSource statusSrcHTTP = null;
+    /** GlobalSettings property that turns enclosure status polling through an OA's HTTP data on or off */
+    public static final String ENCLOSURE_CHECK_PROPERTY = "http_enclosure_check_state";
     /** Basic debug information on the polling itself */
     public DebugSubsystem pollingDebug = new DebugSubsystem(com.hp.mx.core.tools.polling.HttpPollingProtocol.class);
     
@@ -58,6 +62,9 @@
         // A missing property counts as "checked", so HTTP polling is on unless the setting is
         // present and holds a different value.
         String httpGloballyEnabled = GlobalSettings.getProperty("http_check_state", "checked");
+        // Enclosure status for OA devices follows the same rule: it is polled unless the setting
+        // is present and holds a value other than "checked".
+        String httpEnclosureEnabled = GlobalSettings.getProperty(ENCLOSURE_CHECK_PROPERTY, "checked");
         
         try {
             
@@ -151,13 +158,28 @@
 				  // written status is kept.
 				  if (device.getDeviceSubTypes().contains("OA")) {
                       //If there are management processors associated with the enclosure
-                      //Set the enclosure status as well
+                      //Set the enclosure status as well, unless enclosure status polling
+                      //through HTTP has been turned off
                       NodeAssociationsManager nam = NodeAssociationsManager.getDefaultManager();
                       if (nam.hasNodeAssociationByType("MgmtProcToEnclosure", device.getDeviceKey()) == true) {
 				          DeviceAssociationObject dao = nam.getNodeAssociationByType("MgmtProcToEnclosure", device.getDeviceKey());
-				          // A reply without INFRA2 throws here after the device status is already
-				          // written; the catch then falls through to the reset, which sets that
-				          // fresh status to UNKNOWN.
+				          if (!httpEnclosureEnabled.equalsIgnoreCase("checked")) {
+				              // Enclosure polling is off: INFRA2 is not read, the device's own
+				              // status written above is kept, and a stored non-empty enclosure
+				              // status is set to UNKNOWN, as is done while HTTP is globally off.
+				              nodeStatus = NodeStatusManager.getDefaultManager().getNodeStatus(dao.getAssociatedDeviceKey(), statusSrcHTTP);
+				              if (nodeStatus != null && nodeStatus.getStatusValues().isEmpty() == false) {
+				                  nodeStatus.getStatusValues().put(statusSrcHTTP, DeviceStatusType.UNKNOWN);
+				                  NodeStatusManager.getDefaultManager().update(nodeStatus);
+				              }
+				              if (pollingDebug.check(15))
+				                  pollingDebug.fine(
+				                      "HTTP Status Polling: enclosure status polling is disabled, " + device.getDeviceName() + " has not set enclosure status");
+				              return;
+				          }
+				          // While enclosure polling is on, a reply without INFRA2 throws here after
+				          // the device status is already written; the catch then falls through to
+				          // the reset, which sets that fresh status to UNKNOWN.
 				          Element associatedNode = rootElement.getChild("INFRA2");
 				          String associatedStatus = associatedNode.getChildText("STATUS");
                           if (associatedStatus != null) {
